In ResourceWatchViewHolder, bind does everything in one body: it sets the text, picks the resource image URL, shows or hides and loads the resource image, and loads the avatar. It also keeps the event in a lateinit property that only serves this one pass, and the short empty-URL case sits below the whole image request. Please restructure it so each part of the row can be read and changed on its own, with no event state kept between binds. What the row displays, including recycled rows and unknown resources, must stay exactly as it is today.

Today bind sets the title and the date, chooses fileUrl, decides the visibility of reswatchResourceImageView, builds the Picasso request for it, and then starts a try block for the avatar. These are separate concerns that share one scope. A reader who only wants to know when the resource image is hidden has to go through the whole method to be sure that nothing else touches that view.

The property resourceWatchData makes this harder to follow. It is a private lateinit var that bind assigns from item, and the rest of bind then reads it for the resource, the description and the creator id. It is the same object as item, only with the narrower type UserEventResourceWatch. A mutable property suggests that some later callback needs the value, and lateinit suggests an initialisation order to worry about. The lines that read it do so right after the assignment, so a local value expresses the same thing without either suggestion.

I replace the property with a local watchEvent and pass it to two private functions, bindResourceImage and bindAvatar. A third function, resourceImageUrl, only answers which URL applies. After that, bind reads as a summary: cast the item, set the title, set the date, bind the image, bind the avatar. Each helper states its input in its signature, so it cannot run before there is an event to show.

The other option is to extract the helpers but let them keep reading resourceWatchData. That takes fewer parameters, but it hides the dependency and would still compile if someone called a helper before the assignment, failing only at run time. A recycled holder would also keep pointing at the previous event until the next bind. Passing the event as a parameter avoids both problems at the cost of one argument per call.

The image branch is also awkward to read. The test is fileUrl.isNotEmpty(), the long request sits inside that branch, and the single hideView call for the empty case comes after it in the else. I turn this round: an empty fileUrl hides the view and returns, and the request follows without extra nesting. The view is used three times there, so I hold it in a local imageView, which makes it plain that the view being shown or hidden is the one that receives the bitmap.

Recycling is the case to be careful with. The existing comment says that both branches must set visibility, because a recycled row may still be hidden from an earlier empty URL. With an early return it would be easy to lose showView, so I call it straight after the guard, before the request is built. The comment should say paths instead of branches, since the visible case is no longer a branch of its own.

Take a known resource whose description is an empty string. Under the present lines the when takes its else branch, fileUrl is empty, isNotEmpty() is false, and the view is hidden with no image request. Under the new lines resourceImageUrl returns the same empty string, isEmpty() is true, hideView runs and bindResourceImage returns. That return leaves only the helper, so bind goes on to bindAvatar, just as the present code goes on to the try block. This is the main reason for having the guard in its own function: the same return placed directly in bind would skip the avatar.

Now take an event whose resource is an UnknownResource. At present the when picks the fixed icon URL, which is not empty, so the view is shown and the icon is requested. With the new structure the same when, with the same icon string, sits in resourceImageUrl, and the non-empty result passes the guard to showView and the same request. A known resource with a non-empty description follows the same route with its description as the URL.

The request itself must not drift while it moves. It keeps the error drawable, noPlaceholder, centerInside, the resize to the two cache dimensions and onlyScaleDown, in the same order. Picasso's resizeDimen looks like a tempting shortcut for the two getDimensionPixelSize calls, but it resolves dimensions through Picasso's own context, not through the context of the item view. I therefore keep reading them from itemView.context.resources, so that the sizes come from where they come from now.

The shared local context loses its purpose once the work is split. The date needs it once, the image needs its resources and the avatar needs it for the placeholder lookup, so each of them reads itemView.context directly. For the avatar, the read of creator.id stays inside the try, because moving it into bind would take a failure there out of the reach of that try. I leave the when that handles a null placeholder drawable alone, since it is already local to the avatar and clear enough.

Order stays the same as well: super.bind, then the cast, the title, the date, the resource image and finally the avatar. The cast still happens before formatter.buildMessage(item), so an item of the wrong type fails at the same point. UserEventsAdapter constructs ResourceWatchViewHolder, and nothing here touches the constructor. The new functions are private, as the removed property is, so no other class can depend on either.

A test for this should pin down visibility and not structure. The most useful sequence binds one holder to an event with an empty description, expects the resource image to be hidden, then binds the same holder to an event with a non-empty description and expects it to be visible again. A second case should bind an UnknownResource and check that the fixed icon is requested. A third should confirm that the avatar request is still made when the description is empty, because that is what a misplaced early return would break.

@@ -32,53 +32,62 @@
         private const val TAG = "ResourceEventWatchItemViewHolder"
     }
 
-    private lateinit var resourceWatchData: UserEventResourceWatch
-
     override fun bind(item: UserEvent) {
         super.bind(item)
 
-        val context = itemView.context
-
         // The adapter creates this holder only for UserEventResourceWatch events, so the cast
         // holds for items routed through it.
-        this.resourceWatchData = item as UserEventResourceWatch
+        val watchEvent = item as UserEventResourceWatch
 
         binding.reswatchTitleView.text = formatter.buildMessage(item).spannableMessage
 
-        binding.dateView.text = DateTimeUtils.generateShortDate(item.createdTs, context)
+        binding.dateView.text = DateTimeUtils.generateShortDate(item.createdTs, itemView.context)
 
+        bindResourceImage(watchEvent)
+        bindAvatar(watchEvent)
+    }
 
-        val fileUrl: String = when (resourceWatchData.resource) {
+    private fun resourceImageUrl(watchEvent: UserEventResourceWatch): String {
+        return when (watchEvent.resource) {
             is UnknownResource -> "https://cdn.example/unknown/icon.png"
-            else -> resourceWatchData.resource.description
+            else -> watchEvent.resource.description
         }
-        // Both branches set visibility, because a recycled row may still be hidden from an earlier
+    }
+
+    private fun bindResourceImage(watchEvent: UserEventResourceWatch) {
+        val imageView = binding.reswatchResourceImageView
+        val fileUrl = resourceImageUrl(watchEvent)
+
+        // Both paths set visibility, because a recycled row may still be hidden from an earlier
         // empty URL.
-        if (fileUrl.isNotEmpty()) {
-            binding.reswatchResourceImageView.showView()
+        if (fileUrl.isEmpty()) {
+            imageView.hideView()
+            return
+        }
+        imageView.showView()
 
-            // centerInside with onlyScaleDown fits large images within the cached item size, while
-            // smaller images keep their own size.
-            Picasso.get()
-                .load(fileUrl)
-                .error(DrawableResources.ic_missingimage_48dp)
-                .noPlaceholder()
-                .centerInside()
-                .resize(
-                    context.resources.getDimensionPixelSize(Dimen.resource_item_image_cache_width),
-                    context.resources.getDimensionPixelSize(Dimen.resource_item_image_cache_height),
-                )
-                .onlyScaleDown()
-                .into(binding.reswatchResourceImageView)
-        } else {
-            binding.reswatchResourceImageView.hideView()
-        }
+        // centerInside with onlyScaleDown fits large images within the cached item size, while
+        // smaller images keep their own size.
+        val resources = itemView.context.resources
+        Picasso.get()
+            .load(fileUrl)
+            .error(DrawableResources.ic_missingimage_48dp)
+            .noPlaceholder()
+            .centerInside()
+            .resize(
+                resources.getDimensionPixelSize(Dimen.resource_item_image_cache_width),
+                resources.getDimensionPixelSize(Dimen.resource_item_image_cache_height),
+            )
+            .onlyScaleDown()
+            .into(imageView)
+    }
 
+    private fun bindAvatar(watchEvent: UserEventResourceWatch) {
         try {
             // Load the profile image with Picasso.
-            val photoUrl = AvatarUtils.getAvatarUrl(resourceWatchData.creator.id, 0)
+            val photoUrl = AvatarUtils.getAvatarUrl(watchEvent.creator.id, 0)
             val requestCreator = Picasso.get().load(photoUrl)
-            val drawable = context.getDrawableById(DrawableResources.ic_profile_placeholder)
+            val drawable = itemView.context.getDrawableById(DrawableResources.ic_profile_placeholder)
             when {
                 // The placeholder drawable lookup can return null, in which case the request runs
                 // with no placeholder.
